On the sign-in dialog, pressing the keyboard's Done or Enter key in the password field does not submit. The user has to close the keyboard and tap the confirm button. The action key should act like the confirm button, including its validation messages.

Today `bindListeners` wires only four things. Both inputs get this dialog as their `TextWatcher`, and the confirm button and the hint get this dialog as their click listener. Nothing listens for editor actions on `passwordInput`. So when the user finishes typing the password and presses the keyboard's action key, the keyboard closes or the key does nothing, and the form is not sent. For a two-field form, the action key on the last field is the natural way to submit, and the dialog ignores it.

The simplest fix that keeps one code path is to forward the action to `onClick(confirmButton)`. That branch already runs `checkValid(true)`. It shows the matching toast when input is missing or the agreement is off. Only on valid input does it call `showLoading` and post to "user/auth". I don't want to copy the request code into the listener. Duplicating it would let the two paths drift apart, for example over the `AuthRequestCallback` wiring. I also avoid forcing `setImeOptions` on the field, because the layout probably decides which action the keyboard shows. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, so it works whatever the layout chose.

A few edge cases matter. `event` may be null for soft-keyboard actions, so it is checked before use. Only `ACTION_DOWN` of Enter triggers the submit, so one press does not send twice. Any other action returns false, which keeps the keyboard's default handling. Pressing the key repeatedly while a request is in flight behaves the same as tapping confirm repeatedly today. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The existing back-key path and text watching stay untouched.

Take username "a", password "b", agreed true, and the user presses Done. Today nothing is posted. With the listener, `checkValid(true)` passes and the credentials go to "user/auth". With username "a", an empty password, and Done pressed, today nothing happens. Now the dialog shows super_toast_password_empty and sends nothing. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that it is consumed. It should also check that `IME_ACTION_NEXT` is not consumed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,20 @@
         passwordInput.addTextChangedListener(this);
         confirmButton.setOnClickListener(this);
         hintView.setOnClickListener(this);
+        // The keyboard's Done/Go/Enter on the password field behaves like a confirm tap,
+        // including the validation toasts.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
